When the system stops a contact or client sync job early, the sync is neither halted nor tried again. The worker thread carries on in the background, still reports the job as finished later, and can overlap a fresh run of the same job, while a sync that gets cut off is lost until something schedules it again. A stopped job should have its work interrupted, stay silent afterwards, including about errors the interruption causes, and be run again by the system. A sync that already reached its end before the stop must not be repeated. Jobs that are never stopped should behave as they do today.

The job starts its sync by subscribing to an Observable on Schedulers.newThread() and returning true, which tells the system that work continues after onStartJob. That part is sound. The trouble is that the Disposable returned by subscribe() is thrown away, so nothing in the service has a handle on the running work. When onStopJob arrives it can only return false, and its own comment admits that nothing interrupts the worker thread.

Two things follow. First, returning false tells the scheduler to drop the job, so a sync cut off halfway is not repeated. Second, the worker does not know it was stopped: it keeps syncing and then calls jobFinished(params, false) for a job the system has already closed. The main screen schedules both syncs, and the ids are fixed at 0 and 1, so scheduling again while a sync runs makes the platform stop the running job and start a new one under the same id. Today that leaves two contact syncs going side by side.

Take job id 0 with the contact action, stopped while syncContacts() is in progress. Under the present lines onStopJob returns false, syncContacts() runs on, and jobFinished(params, false) is called afterwards. Under the new lines onStopJob finds the entry for id 0, removes it, disposes the work, which interrupts the thread, and returns true so that the system runs the job again later. When the old worker reaches its end it finds that id 0 no longer maps to its own work and returns without calling jobFinished.

Now take job id 1 whose client sync completes just as a stop is on its way. The worker takes its entry out first and calls jobFinished(params, false). If onStopJob still gets called, it finds no entry for id 1 and returns false, so a completed sync is not done twice. Simply returning true from onStopJob would be much shorter, but it would repeat finished work in this case, and in the first case it would start a second run while the first one is still going.

So I want one small rule: whoever takes the entry out of runningJobs decides how the job ends. Both sides do it inside synchronized (runningJobs), because the worker runs on its own thread while the job callbacks arrive on the main thread. A plain check of a disposed flag just before jobFinished would leave a gap between the check and the call, and it would not tell onStopJob whether the sync had already ended.

The map has to be keyed by job id and not by the JobParameters object, since the parameters handed to onStopJob come from a separate call by the system and need not be the same instance. An id alone is not enough for the worker, though. If an old worker ignores the interrupt and outlives the start of its replacement, id 0 is in the map again but belongs to the new run. That is why the worker compares the stored value with its own work object and leaves the entry alone when they differ.

The entry must exist before the worker can look for it. If I stored the result of subscribe() directly, a quick worker, such as one with an unknown action that syncs nothing, could reach its end before the put, find no entry and never report the job finished. Creating a SerialDisposable first, registering it, and then setting the subscription into it closes that hole. It also covers a stop that comes in early, because a SerialDisposable that is already disposed disposes whatever it is given. The same order works if a test replaces the scheduler with one that runs the work immediately.

Interrupting brings one new risk. A blocking call inside the sync may respond with an exception, and RxJava sends an error raised after disposal to its global error handler, which by default crashes the app. The existing comment says sync failures are handled in SyncDataHelper, but I cannot rely on that for an interruption that never happened before. So the sync calls sit in a try block, and a RuntimeException is swallowed only when work.isDisposed() is true. SerialDisposable marks itself disposed before it disposes its content, so the flag is set by the time the interrupt lands.

For a job that has not been stopped, the exception is rethrown and takes the same path as now, without jobFinished being reached. I prefer not to change how real failures surface here. If the application installs its own RxJava error handler that absorbs such an error, the job would stay open until the system stops it, and it would then be retried. That seems acceptable, given that failures are meant to be handled before they get this far.

Cancellation is cooperative. If syncContacts() or syncClients() ignores interrupts, the thread still runs to its end, and only the late jobFinished is prevented. Whether a half-done sync can safely be repeated also depends on those helpers; it probably can, since a sync is something the app already runs again and again, but it still has to be checked. A sync that always exceeds the system's time limit will now be retried with the scheduler's default backoff, which is the usual meaning of returning true.

The rest stays put. The action strings, the ids, the login check for contacts and the true result of onStartJob are the same, and an unstopped job still ends with jobFinished(params, false). The comments about the end of the job and about stopping need to be brought in line, because they currently describe work that cannot be interrupted and is never retried.

Tests should start a job whose sync blocks, call onStopJob with the same id, and assert that it returns true, that the blocked thread is interrupted and that jobFinished is not called. A second case lets the sync complete and asserts that a following onStopJob returns false. A third stops id 0, starts it again while the old worker lingers, and checks that only the new run reports its end. One more should have the interrupted sync throw a RuntimeException and confirm that it does not reach the RxJava error handler.

@@ -3,7 +3,8 @@
  * each with its own job id and a string extra naming the action. The two schedule methods build a
  * JobInfo whose override deadline makes it run within about a second. They post it only when a
  * scheduler is available. onStartJob reads the extra, runs the matching SyncDataHelper call on a
- * new thread, and then calls jobFinished without rescheduling.
+ * new thread, and then calls jobFinished without rescheduling. If the system stops the job before
+ * that, onStopJob interrupts the thread and asks for the job to be run again.
  */
 package com.prinotra.alpha.service;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.prinotra.alpha.provider.util.LoginInfoUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +41,12 @@
      */
     public static final int ALPHA_JOB_ID_CONTRACT = 0;
     public static final int ALPHA_JOB_ID_CONCLIENT = 1;
+
+    /**
+     * Work still in progress, by job id. Access only while synchronized on it: the worker thread
+     * and onStopJob both take entries out, and whoever does so decides how the job ends.
+     */
+    private final SparseArray<SerialDisposable> runningJobs = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -75,7 +84,12 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // Registered before the worker starts, so that even a very short run finds its own entry.
+        final SerialDisposable work = new SerialDisposable();
+        synchronized (runningJobs) {
+            runningJobs.put(params.getJobId(), work);
+        }
+        work.set(Observable.create(new ObservableOnSubscribe<Object>() {
 
             /**
              * Called for each Observer that subscribes.
@@ -87,30 +101,53 @@
                 // A missing or unknown action matches neither branch, and the job still reaches
                 // jobFinished.
                 String action = params.getExtras().getString(" action_sync_key");
-                if (TextUtils.equals(action, " action_sync_contact")) {
-                    // Contact sync runs only for a logged-in user, while client sync below has no
-                    // such check.
-                    if (LoginInfoUtils.isUserLogin()) {
-                        SyncDataHelper.syncContacts();
+                try {
+                    if (TextUtils.equals(action, " action_sync_contact")) {
+                        // Contact sync runs only for a logged-in user, while client sync below has
+                        // no such check.
+                        if (LoginInfoUtils.isUserLogin()) {
+                            SyncDataHelper.syncContacts();
+                        }
+                    } else if (TextUtils.equals(action, " action_sync_client")) {
+                        SyncDataHelper.syncClients();
                     }
-                } else if (TextUtils.equals(action, " action_sync_client")) {
-                    SyncDataHelper.syncClients();
+                } catch (RuntimeException ex) {
+                    // Once the job is stopped, an error is only the result of the interruption.
+                    if (!work.isDisposed()) {
+                        throw ex;
+                    }
+                }
+                synchronized (runningJobs) {
+                    // Stopped meanwhile; the id may already belong to a newer run of the job.
+                    if (runningJobs.get(params.getJobId()) != work) {
+                        return;
+                    }
+                    runningJobs.remove(params.getJobId());
                 }
                 // 同步结束(失败已在 SyncDataHelper 内处理), 通知系统任务完成, 不重排
                 jobFinished(params, false);
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+        }).subscribeOn(Schedulers.newThread()).subscribe());
 
         // Returning true tells the system the work goes on past this method, and it holds the job
-        // until the worker thread calls jobFinished.
+        // until the worker thread calls jobFinished or the system itself stops the job.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job the system stops early is not rescheduled; nothing here
-        // interrupts the worker thread.
-        return false;
+        SerialDisposable work;
+        synchronized (runningJobs) {
+            work = runningJobs.get(params.getJobId());
+            runningJobs.remove(params.getJobId());
+        }
+        if (work == null) {
+            // The sync reached its end before the stop arrived, so there is nothing to repeat.
+            return false;
+        }
+        // Disposing interrupts the worker thread; returning true has the system run the job again.
+        work.dispose();
+        return true;
     }
 
     @Override
